Each side of a tennis stats entry stores its period score as a plain Object. The class comments warn that callers must check the type before casting or get a ClassCastException. When the server sends something other than a keyed object, that failure does not say which side or which field was wrong. It also hides what was actually received. Readers of a match record should be able to ask either side for its period score as a keyed object. A wrong shape should fail with a message naming the side, the field and what it held instead.

Today `AwayTeamBean` and `HomeTeamBean` each hold `period_score` as an `Object` and hand it back untouched through `getPeriod_score`. The field comments say this plainly. The value can be of any class, and a caller has to test it with instanceof before casting, or a ClassCastException follows. Nothing in either class helps with that test. Every reader that wants the per-period breakdown repeats the check or skips it.

The record is filled by Gson from the match response, and the activity checks `getStatus_code() == 200` before taking `getData()`. For a field declared as `Object`, Gson's object adapter picks the runtime class from the JSON. An object becomes a map, a string becomes a String, a number becomes a Double and an array becomes a list. The expected period score is probably a keyed object, since the activity builds its columns from keys of a JSON object. A server that sends an empty string or an empty array for a side with no periods yet therefore yields a String or a list. A later cast to Map then blows up.

The failure is poor in two ways. A raw ClassCastException names only the two classes. It does not say whether the home or the away side was bad, or that the field was `period_score` inside `goals`. It also does not show the value that arrived, which is the first thing anyone needs when the server's shape changes.

I want one place that knows what a period score should be and says clearly when it is not. I will put a private static helper in `GoalsBean`, because both side classes are nested there and can reach it. Each side then gets a small public accessor, `getPeriod_scoreMap`, that passes its own field and its own JSON name, "away_team" or "home_team". The helper returns null when the value is null, so an absent score still reads as absent, just as the raw getter shows it. It returns the value typed as `Map<?, ?>` when it is a map. Otherwise it throws IllegalStateException with the path, the actual class name and the value itself. The wildcard types avoid an unchecked cast and promise nothing about the key or value classes inside.

I considered changing the field type itself, or converting straight to `PeriodScore`. Both rest on guesses about the nested layout that this class cannot confirm. Changing the field type would also alter how Gson reads the response, which the rest of the program depends on. Adding a helper to `PeriodScore` would tie the check to a type that the sides never hold. The typed accessor leaves the stored field, `getPeriod_score` and `setPeriod_score` exactly as they are. Existing readers and the Gson mapping see no difference. Gson works on fields, not on getters, so the new method does not become a JSON property.

Two examples show the difference. If home `period_score` arrives as a JSON object, Gson holds a map, and `getPeriod_scoreMap` returns that same map instance. A cast would have succeeded too, so nothing changes for good data. If it arrives as the string "6-4", a cast to Map today throws ClassCastException naming only java.lang.String and java.util.Map. The new accessor instead throws IllegalStateException with the message "goals.home_team.period_score should be a JSON object but holds java.lang.String: 6-4". An empty JSON array reads the same way, with the list class name and "[]".

Edge cases are few. Null stays null rather than throwing, because the comments already treat every link in this chain as possibly null, and callers must check for that. Any Map implementation is accepted, not only Gson's own, so a record filled by hand through `setPeriod_score` with a HashMap also works. The `Map` import is the only other change the file needs. The field comments stay true as written, since the raw getter still returns whatever was stored.

A test should pin down four cases for each side. Null returns null, and a map returns the same instance. A String throws IllegalStateException whose message contains the side's name and "java.lang.String". A list throws with its class name. A Gson round trip should cover a response whose home side carries an object and whose away side carries an empty array. That checks that the object comes back as a map and the array produces the away-side message.

@@ -9,6 +9,7 @@
 package com.jallerix.sanfen.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class TennisMatchBean {
 
@@ -386,6 +387,22 @@
 
                 public void setServer(String server) {
                     this.server = server;
+                }
+
+                /**
+                 * Reads a side's period_score as the keyed object it should be. Null stays null; any
+                 * other class fails with a message naming the side, the class held and the value.
+                 */
+                private static Map<?, ?> periodScoreMap(Object periodScore, String side) {
+                    if (periodScore == null) {
+                        return null;
+                    }
+                    if (periodScore instanceof Map) {
+                        return (Map<?, ?>) periodScore;
+                    }
+                    throw new IllegalStateException("goals." + side
+                            + ".period_score should be a JSON object but holds "
+                            + periodScore.getClass().getName() + ": " + periodScore);
                 }
 
 
@@ -430,6 +447,14 @@
                     public void setSmall_score(String small_score) {
                         this.small_score = small_score;
                     }
+
+                    /**
+                     * Returns period_score as a map, or null when absent; throws
+                     * IllegalStateException naming the away side when it holds any other class.
+                     */
+                    public Map<?, ?> getPeriod_scoreMap() {
+                        return periodScoreMap(period_score, "away_team");
+                    }
                 }
 
                 /**
@@ -463,6 +488,14 @@
                     }
 
                     /**
+                     * Returns period_score as a map, or null when absent; throws
+                     * IllegalStateException naming the home side when it holds any other class.
+                     */
+                    public Map<?, ?> getPeriod_scoreMap() {
+                        return periodScoreMap(period_score, "home_team");
+                    }
+
+                    /**
                      * Returned as stored; no tie to score is enforced.
                      */
                     public String getSmall_score() {
